Scrubbing through the captured video can leave the player in the wrong place. A setSpeed call that arrives while an earlier seek is running is dropped, so a drag that ends at that moment stops at an older position than the user chose. Seek state also survives the creation of a new player, which can make the first seeks on that player go missing. The last requested position should always be reached, while still running only one seek at a time and ignoring moves under 100. Nothing still waiting should be sent after stopRecording.

The weakness is in setSpeed. It turns f1 into a position, returns if that position is less than 100 from lastSeekPosition, and then seeks only if seeking is false. There is no else branch for the case where seeking is true, so the request simply disappears. The old comment says so openly: requests made while a seek is pending are dropped, not queued.

For most of a drag this does no harm, because another setSpeed call probably follows and replaces the lost one. The last call of the drag has no successor. If it arrives while a seek is running, the player stays at the earlier target, and the sticker editor then works on a frame that the user did not choose.

Take a duration of 9800. A call with f1 0.5 gives 4900, which is far enough from the initial lastSeekPosition of 0, so the player seeks to 4900 and seeking becomes true. A call with f1 0.75 then gives 7350. The gap is 2450, so the distance check lets it through, but seeking is still true and nothing happens. When onPlaybackProgress later clears seeking, nobody remembers 7350. With the new code 7350 is kept, and the same progress callback sends the player there.

I do not want to solve this by letting every request reach the player. The throttle exists so that a fast drag does not issue a stream of seeks, and that purpose is sound. A full queue is also wrong, because the player would replay every intermediate step of the drag after the finger has stopped. Only the newest target matters, so one nullable slot that each later request overwrites is enough.

The state now consists of the last target, the running flag and the waiting target, and these three must change together. I put them in a small private class, SeekGate, instead of adding a third loose field to the presenter. The request method answers whether the caller should seek now, and the presenter remains the only one that talks to the player. The limit of 100 becomes MIN_SEEK_GAP with the same value and the same strict comparison, so a gap of exactly 100 still seeks.

One case needs care: the user drags away and comes back. Suppose the seek to 4900 is running, 7350 is waiting, and a new call asks for 4900 again. The distance check says that this request needs no seek, which is right, but 7350 is now out of date. If request only returned false, the player would jump to 7350 after the user had returned to 4900. The close-enough branch therefore also clears waitingTarget.

The release point stays in onPlaybackProgress. Today any non-null player clears seeking there, whether or not the position has moved, and the view is told only when it has. I keep both rules but fold the two paths into one, since each of them would otherwise need the same code for the waiting target. A null player still changes nothing.

The order inside that callback matters, because showDuration runs while the seek still counts as running. If the view moves a slider in response and that calls setSpeed, the request would carry the position just reported, not one that the user chose. Today such a call is dropped during a seek. With a waiting slot it could overwrite or clear the real target. I therefore read waitingTarget before the view is told, call finish afterwards, which discards anything stored in between, and only then request the saved target.

A progress callback does not prove that the seek has landed, as one from ordinary playback could probably arrive first. The present code already accepts any callback as the signal, and I keep that. The difference is that the second seek may start a little early, which is harmless because it goes to the newer target anyway.

The second problem is that lastSeekPosition and seeking are never reset when initPlayer creates a new ExoPlayerWrapper. Say the last seek on the old player went to 4900 and has finished. The new player has not been moved, yet with the same duration of 9800 a call with f1 0.5 gives 4900 again, the gap is 0, and setSpeed returns without seeking. If the old player instead went away in the middle of a seek, seeking stays true and requests are dropped until some progress callback arrives.

Calling reset at the top of initPlayer handles both. The last target returns to 0, which is also the value that the field starts with, the running flag is cleared and the waiting target is forgotten. In the example above, the gap is then 4900 and the new player seeks. A consequence is that a first request below 100 on a later player is ignored, just as it already is on the first one.

Keeping a target for later creates one new risk, in stopRecording. That method releases the player but leaves the reference in place, so a late progress callback could send the saved target to a released player. I drop the waiting target before the release. I leave the running flag alone there, because clearing it would let a later setSpeed call reach the released player in a case where it is blocked today.

Callers keep the same method signatures, and the calculation from f1 to a position is unchanged. What they can notice is an additional seek after a progress callback when a request was waiting, and seeks on a new player that used to be ignored. The view may still hear the intermediate position before the final one, as the position of the first seek is reported before the second starts. The comment at the top of the file describes only a throttle, so it has to mention the waiting target as well.

A test with a fake player should pin down the sequence 0.5, then 0.75, then one progress callback, and expect seeks to 4900 and 7350 in that order. A variant with several calls during the first seek should expect only the last of them. Another should go to 0.75 and back to 0.5, and expect no second seek. I would also cover a view that calls setSpeed from showDuration, a callback after stopRecording, and a repeat of the same position on a new player. Replacing the player probably needs a seam for ExoPlayerWrapper, but SeekGate has no Android dependency, so its rules are easy to check by reading.

@@ -3,8 +3,9 @@
  * run first to supply the capture info, stickers and start position, and clearPreview then creates
  * the player on a TextureView from the capture's original output file. When the player reports the
  * video size, the presenter records size and duration, shows the stickers, measures one frame
- * width and extracts thumbnail frames, posting each batch to the view. setSpeed throttles seeks,
- * and onPlaybackProgress releases that throttle.
+ * width and extracts thumbnail frames, posting each batch to the view. setSpeed runs one seek at a
+ * time and keeps the newest target asked for meanwhile, and onPlaybackProgress ends the running
+ * seek and starts the one to that target.
  */
 package video.sticker
 
@@ -32,12 +33,7 @@
 
     //所有的贴纸
     private var stickerList: List<StickerModel>? = null
-    private var lastSeekPosition: Long = 0
-    /**
-     * True from issuing a seek until the next progress callback; setSpeed issues no other seek
-     * meanwhile.
-     */
-    private var seeking: Boolean = false
+    private val seekGate = SeekGate()
     private var playbackPosition: Long = 0
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
@@ -59,6 +55,8 @@
     }
 
     override fun stopRecording() {
+        // A late progress callback must not send a waiting seek to the released player.
+        seekGate.dropWaiting()
         player?.release()
     }
 
@@ -115,17 +113,20 @@
     }
 
     override fun onPlaybackProgress(mediaPlayer: Player?) {
-        // Any non-null player clears seeking so setSpeed may seek again, but the view hears only
-        // positions that moved.
-        if (mediaPlayer != null && playbackPosition == mediaPlayer.currentPosition) {
-            seeking = false
+        if (mediaPlayer == null) {
             return
         }
-        mediaPlayer?.let {
-            playbackPosition = it.currentPosition
-            view?.showDuration(playbackPosition)
-            seeking = false
-        }
+        // Read before the view is told, so that a setSpeed call the view makes in response cannot
+        // displace the target the user dragged to.
+        val next = seekGate.waitingTarget
+        val position = mediaPlayer.currentPosition
+        // Any non-null player ends the running seek, but the view hears only positions that moved.
+        if (position != playbackPosition) {
+            playbackPosition = position
+            view?.showDuration(position)
+        }
+        seekGate.finish()
+        next?.let { requestSeek(it) }
     }
 
     override fun clearPreview(videoView: TextureView) {
@@ -142,21 +143,23 @@
     }
 
     override fun setSpeed(f1: Float) {
-        // For example, duration 9800 and f1 0.5 give 4900. If the last seek was 4850, the gap of
-        // 50 is under 100 and the call returns. Requests made while a seek is pending are dropped,
-        // not queued.
-        val progress = min((f1 * duration).toLong(), duration)
-        if (abs(progress - lastSeekPosition) < 100L) {
-            return
-        }
-        if (!seeking) {
-            seeking = true
-            player?.seekTo(progress)
-            lastSeekPosition = progress
+        // For example, duration 9800 and f1 0.5 give 4900.
+        requestSeek(min((f1 * duration).toLong(), duration))
+    }
+
+    /**
+     * Seeks now if seekGate allows it. A target refused because a seek is running waits in
+     * seekGate until onPlaybackProgress requests it again.
+     */
+    private fun requestSeek(target: Long) {
+        if (seekGate.request(target)) {
+            player?.seekTo(target)
         }
     }
 
     private fun initPlayer(videoView: TextureView) {
+        // Seeks made on a previous player say nothing about the new one.
+        seekGate.reset()
         // also assigns player first, so the calls below configure the new instance.
         ExoPlayerWrapper(true).also { player = it }.setVideoSizeListener(this)
         player?.setFirstFrameListener(this)
@@ -217,5 +220,53 @@
 
     private fun ignoreError(e: Throwable) {}
 
-    companion object {}
+    /**
+     * Lets one seek run at a time and remembers only the newest target asked for meanwhile, so a
+     * drag ends where it was released without every step reaching the player.
+     */
+    private class SeekGate {
+        private var lastTarget: Long = 0
+        private var running: Boolean = false
+
+        var waitingTarget: Long? = null
+            private set
+
+        /**
+         * Returns true when the caller should seek to target now.
+         */
+        fun request(target: Long): Boolean {
+            if (abs(target - lastTarget) < MIN_SEEK_GAP) {
+                // With lastTarget 4850, a target of 4900 needs no seek of its own, and any target
+                // still waiting is older than this request.
+                waitingTarget = null
+                return false
+            }
+            if (running) {
+                waitingTarget = target
+                return false
+            }
+            running = true
+            lastTarget = target
+            return true
+        }
+
+        fun finish() {
+            running = false
+            waitingTarget = null
+        }
+
+        fun dropWaiting() {
+            waitingTarget = null
+        }
+
+        fun reset() {
+            lastTarget = 0
+            finish()
+        }
+    }
+
+    companion object {
+        // Targets closer than this to the last one are not worth a seek.
+        private const val MIN_SEEK_GAP = 100L
+    }
 }
